Reading the envelope of an incoming message is inconsistent and fragile. When the command or next_state key holds something other than a string, such as a number or nil, the code fails with a raw MessagePack cast exception. Reading the command is documented to fail only with IllegalArgumentException, and reading next_state is documented to turn every problem into PROCESS_FAILED, so both promises break. The same map-decoding steps are also copied into three methods. Make all three share one consistent way of reading the envelope. A wrongly typed value should then get the documented outcome with a clear message, and nothing else should change.

The helper has three methods that look into raw bytes before anything is deserialized: isError, getNextState and the private getCommand. Each opens its own MessageUnpacker on the data. Each checks that the next format is a MAP and unpacks the first value. Each then asks again whether that value is a map and finds a key through keySet().contains, and getCommand and getNextState read its value with root.map().get(key).asStringValue().asString(). The three copies differ only in what they do when something is wrong. getCommand throws IllegalArgumentException, getNextState logs a warning and returns PROCESS_FAILED, and isError throws on a non-map but has a branch that returns false.

The real weakness is the last step of the lookup. Both getCommand and getNextState check only that the key is present and then call asStringValue on whatever value sits there. If a peer sends {"command": 7}, the value is an integer, and asStringValue throws MessagePack's MessageTypeCastException. That is a runtime exception, not an IllegalArgumentException. So getCommand breaks its own javadoc, which says that non-map input, a missing key and an unknown name all raise IllegalArgumentException. A caller that handles IllegalArgumentException around unpackResponse does not catch it. getNextState is worse. Its javadoc promises that each problem is logged and turned into PROCESS_FAILED, yet {"next_state": nil} escapes as a cast exception, because a nil value is a present key with a NilValue, not a missing key.

The second issue is the copied decoding. The second isMapValue test in each method can never fail, because getNextFormat has already confirmed MAP, and unpackValue on a MAP format yields a map value. In isError this produces a dead "return false" branch that suggests a case that cannot happen. Three copies also mean that any fix to the type check would have to be made three times.

I want one private method that decodes the first top-level value and returns it as a MapValue, and one that reads a string field from such a map. readRootMap keeps the existing behaviour exactly. It requires non-null data and checks that the next format is a MAP, throwing IllegalArgumentException with the UNEXPECTED_TYPE text ("MAP expected.") when it is not. It then unpacks the value and returns it through asMapValue, and the unpacker is closed by try-with-resources. The returned value is immutable and does not depend on the unpacker, so returning it after close is safe. Bytes after the first value are still ignored, as before.

readStringField looks the key up with root.map().get(key). It returns null when the key is absent and returns the string when the value is a MessagePack string. Any other value type raises IllegalArgumentException with a new message naming the key and the value type, for example "Field 'command' must be a string, but is INTEGER.". I use map().get rather than keySet().contains plus a second get, because a null result already means absent. A key bound to nil gives a NilValue, not null, so nil counts as "not a string" rather than "missing". That seems right: the peer did send the field, just with the wrong content.

I return null for "missing" instead of throwing, because the two callers treat absence differently. getCommand turns it into an exception, and getNextState turns it into a warning plus PROCESS_FAILED. I also keep the exact message "Required field '%s' is missing." for both. It moves into a constant next to UNEXPECTED_TYPE so the two uses cannot drift apart. I considered Optional, but nothing else in the class uses it, and null with a documented meaning stays closer to the existing style.

With those helpers, getCommand shrinks to a single lookup, a null check that throws the missing-field message, and the unchanged Command.valueOf with its "ProductAction <%s> is not supported." rewrap. Every failure is now an IllegalArgumentException, which is what its javadoc claims. I extend that javadoc to list the non-string case explicitly. The comment on unpackRequest, which says any IllegalArgumentException from getCommand reaches the caller, stays true and becomes more complete.

getNextState wraps the two helper calls in a try that catches IllegalArgumentException, logs its message and returns PROCESS_FAILED. For a non-map this logs the same "MAP expected." text as today. For a wrongly typed next_state it logs the new type message instead of letting a cast exception escape. The missing-key case logs the same missing-field text as before, and the SessionState.valueOf block with its own catch and comment stays as it is, only dedented because the outer try-with-resources disappears. Catching IllegalArgumentException here is narrow enough. The helpers raise it only in the cases I define, and MessagePack's own exceptions for malformed bytes are not IllegalArgumentException subclasses, so they still propagate as they do today. A null array still produces NullPointerException from Objects.requireNonNull. I add a clause to the javadoc saying a non-string next_state is also turned into PROCESS_FAILED.

isError becomes readRootMap(data).map().containsKey(MSGP_FIELDNAME_ERROR). A non-map still throws IllegalArgumentException with "MAP expected.", a map with the error key still gives true whatever the value, and a map without it gives false. Its javadoc stays accurate. Callers do isError, then unpackError or unpackResponse, and every input they can pass today behaves the same there.

Two concrete inputs show the difference. For the map {"command": "X", "next_state": 3}, getNextState today passes the presence check, then asStringValue on the integer throws MessageTypeCastException out of the method. After the change it logs "Field 'next_state' must be a string, but is INTEGER." and returns PROCESS_FAILED. For {"command": nil}, unpackResponse today fails inside getCommand with the cast exception. After the change it fails with IllegalArgumentException "Field 'command' must be a string, but is NIL.", and Command.unpackResponse is never reached in either case. For {"command": "FOO"} with no such constant, both versions throw "ProductAction <FOO> is not supported.".

The lookup by ImmutableStringValueImpl key is unchanged in substance. keySet().contains and map().get/containsKey both rely on the same equals and hashCode of string values, so a key matches only when it is a MessagePack string with exactly those characters, as the constants' comment says.

The imports change accordingly. ImmutableValue is no longer referenced once the three methods stop holding the unpacked root in a local of that type, and Value is needed for the helper's lookup result. MessagePack, MessageUnpacker, Objects and ValueType are all still used by readRootMap.

Tests should pin down several behaviours. getCommand, through unpackRequest and unpackResponse, throws IllegalArgumentException for an integer command, a nil command, a missing command, an unknown name and a top-level array. getNextState returns PROCESS_FAILED and does not throw for an integer next_state, a nil next_state, a missing key and a top-level string. isError keeps its true, false and throwing results for a map with error, a map without it and a non-map. Valid messages must still round-trip through packResponse and unpackResponse unchanged.

Nothing in the wire format changes. Packing is untouched, the mapper configuration is untouched, and the only outward difference is the exception type and message for wrongly typed command values, plus PROCESS_FAILED instead of a thrown cast exception for wrongly typed next_state values.

@@ -26,8 +26,8 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 import org.msgpack.value.ImmutableStringValue;
-import org.msgpack.value.ImmutableValue;
 import org.msgpack.value.MapValue;
+import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 import org.msgpack.value.impl.ImmutableStringValueImpl;
 
@@ -37,6 +37,15 @@
      * Format pattern filled with the value type, giving for example "MAP expected.".
      */
     private static final String UNEXPECTED_TYPE = "%s expected.";
+    /**
+     * Format pattern filled with the key name when a required key is absent from the map.
+     */
+    private static final String MISSING_FIELD = "Required field '%s' is missing.";
+    /**
+     * Format pattern filled with the key name and the value type found when a key does not hold a
+     * MessagePack string, giving for example "Field 'command' must be a string, but is INTEGER.".
+     */
+    private static final String NOT_A_STRING = "Field '%s' must be a string, but is %s.";
 
     /**
      * Key constants compared against the decoded map's keys; a lookup only matches a MessagePack
@@ -90,80 +99,80 @@
      * error with any value gives true, while a top value that is not a map throws.
      */
     public static boolean isError(final byte[] data) throws IOException {
-        try (final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(Objects.requireNonNull(data))) {
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-            final ImmutableValue root = unpacker.unpackValue();
-            if (!root.isMapValue()) {
-                return false;
-            }
-            return root.asMapValue().keySet().contains(MSGP_FIELDNAME_ERROR);
-        }
+        return readRootMap(data).map().containsKey(MSGP_FIELDNAME_ERROR);
     }
 
     /**
      * Unlike getCommand, each problem here is logged and turned into PROCESS_FAILED instead of an
-     * exception.
+     * exception, including a next_state value that is not a MessagePack string.
      */
     public static SessionState getNextState(final byte[] data) throws IOException {
-        try (final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(Objects.requireNonNull(data))) {
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
-                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-                return SessionState.PROCESS_FAILED;
-            }
+        final String nextStateString;
+        try {
+            nextStateString = readStringField(readRootMap(data), MSGP_FIELDNAME_NEXT_STATE);
+        } catch (final IllegalArgumentException x) {
+            LOG.warning(x.getMessage());
+            return SessionState.PROCESS_FAILED;
+        }
+        if (nextStateString == null) {
+            LOG.warning(String.format(MISSING_FIELD, "next_state"));
+            return SessionState.PROCESS_FAILED;
+        }
 
-            final ImmutableValue requestRoot = unpacker.unpackValue();
-            if (!requestRoot.isMapValue()) {
-                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-                return SessionState.PROCESS_FAILED;
-            }
-            final MapValue root = requestRoot.asMapValue();
-
-            if (!root.keySet().contains(MSGP_FIELDNAME_NEXT_STATE)) {
-                LOG.warning(String.format("Required field '%s' is missing.", "next_state"));
-                return SessionState.PROCESS_FAILED;
-            }
-
-            // valueOf needs the exact, case-sensitive constant name; a value such as "unknown"
-            // falls to the catch below.
-            final String nextStateString = root.map().get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
-            try {
-                return SessionState.valueOf(nextStateString);
-            } catch (final IllegalArgumentException x) {
-                LOG.warning(String.format("SessionState <%s> is not supported.", nextStateString));
-                return SessionState.PROCESS_FAILED;
-            }
+        // valueOf needs the exact, case-sensitive constant name; a value such as "unknown"
+        // falls to the catch below.
+        try {
+            return SessionState.valueOf(nextStateString);
+        } catch (final IllegalArgumentException x) {
+            LOG.warning(String.format("SessionState <%s> is not supported.", nextStateString));
+            return SessionState.PROCESS_FAILED;
         }
     }
 
     /**
      * Reads only the first top-level value and takes the command key's string as a Command
-     * constant name; input that is not a map, a missing key or an unknown name all raise
-     * IllegalArgumentException.
+     * constant name; input that is not a map, a missing key, a value that is not a string or an
+     * unknown name all raise IllegalArgumentException.
      */
     private static Command getCommand(final byte[] data) throws IOException {
+        final String productActionString = readStringField(readRootMap(data), MSGP_FIELDNAME_COMMAND);
+        if (productActionString == null) {
+            throw new IllegalArgumentException(String.format(MISSING_FIELD, "command"));
+        }
+
+        try {
+            return Command.valueOf(productActionString);
+        } catch (final IllegalArgumentException x) {
+            throw new IllegalArgumentException(String.format("ProductAction <%s> is not supported.", productActionString));
+        }
+    }
+
+    /**
+     * Decodes only the first top-level value of data and returns it as a map; anything else raises
+     * IllegalArgumentException with the UNEXPECTED_TYPE message. Bytes after that value are ignored.
+     */
+    private static MapValue readRootMap(final byte[] data) throws IOException {
         try (final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(Objects.requireNonNull(data))) {
             if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
                 throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
             }
-
-            final ImmutableValue requestRoot = unpacker.unpackValue();
-            if (!requestRoot.isMapValue()) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-            final MapValue root = requestRoot.asMapValue();
-
-            if (!root.keySet().contains(MSGP_FIELDNAME_COMMAND)) {
-                throw new IllegalArgumentException(String.format("Required field '%s' is missing.", "command"));
-            }
-
-            final String productActionString = root.map().get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
-            try {
-                return Command.valueOf(productActionString);
-            } catch (final IllegalArgumentException x) {
-                throw new IllegalArgumentException(String.format("ProductAction <%s> is not supported.", productActionString));
-            }
+            return unpacker.unpackValue().asMapValue();
         }
     }
+
+    /**
+     * Returns null when key is absent from root and the string when its value is a MessagePack
+     * string. Any other value, nil included, raises IllegalArgumentException naming the key and
+     * the value type found.
+     */
+    private static String readStringField(final MapValue root, final ImmutableStringValue key) {
+        final Value value = root.map().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isStringValue()) {
+            throw new IllegalArgumentException(String.format(NOT_A_STRING, key.asString(), value.getValueType()));
+        }
+        return value.asStringValue().asString();
+    }
 }
